The aqua staff tests check client-side silence only for a plain use. A sneaking volley on the client, including one from a nearly broken staff, is never tried. A client-side volley would duplicate projectiles, so the client check should cover both uses.

The first aqua staff test builds a client `Level(true)`, lets an unsneaking holder use the staff once, and asserts that `client.entities` stays empty. That pins the single straight shot as server-only. The sneaking test works only on a `ServerLevel`: one use there yields 16 shots, and from 95 damage a second volley still yields all 16 while the stack empties. The volley path is never run against a client level. The staff most likely branches on sneaking as well as on the level side. A side check that guards only the plain shot, or a volley loop that spawns before the side is tested, would pass every current test.

I want to pin the side rule down in the same places where each use is already exercised. I do not want a separate test that repeats the setup. In the first test, the three client lines become a loop over `false` and `true` for sneaking, and each pass gets a fresh client level and holder. The assertion message names the pass that failed. In the sneaking test, the breaking case moves to the client as well. A client holder sneaks with a staff already at 95 damage, and its level must stay empty. I place that check before the server's breaking volley so the server expectations keep their order.

For example, a sneaking client use of a fresh staff is untested today. From now on it must leave `client.entities` at size 0, where the server gets 16 for the same call. A sneaking client use at 95 damage must also leave 0 entities, while the server still ends at 32 and with an empty stack. I deliberately assert nothing about the client's stack damage or cooldown. Nothing in these tests says whether the client mirrors those, and guessing would tie the test to behaviour that is not part of the side rule.

The client objects use their own names, `clientPlayer` and `clientStaff`. In the first test the loop ends before the server's `player` and `level` are declared. In the sneaking test the existing `staff` and `player` stay untouched. None of the server assertions change.

@@ -59,9 +59,14 @@
 
 	@Test
 	void aquaStaffShootsOneStraightShotOnTheServerOnly() {
-		Level client = new Level(true);
-		AQUA_STAFF.get().m_7203_(client, holding(client, new ItemStack(AQUA_STAFF.get())), InteractionHand.MAIN_HAND);
-		assertTrue(client.entities.isEmpty());
+		// Neither a plain use nor a sneaking volley may spawn anything on the client.
+		for (boolean sneaking : new boolean[] { false, true }) {
+			Level client = new Level(true);
+			Player clientPlayer = holding(client, new ItemStack(AQUA_STAFF.get()));
+			clientPlayer.m_20260_(sneaking);
+			AQUA_STAFF.get().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
+			assertTrue(client.entities.isEmpty(), sneaking ? "sneaking" : "plain");
+		}
 		ServerLevel level = new ServerLevel();
 		ItemStack staff = new ItemStack(AQUA_STAFF.get());
 		Player player = holding(level, staff);
@@ -91,6 +96,14 @@
 		assertTrue(level.entities.stream().map(shot -> shot.m_20184_().f_82479_).distinct().count() > 1, "the volley spreads");
 		assertEquals(5, staff.m_41773_());
 		assertCooldown(player, AQUA_STAFF.get(), 25);
+		// A client that sneaks with a staff one volley from breaking must spawn nothing either.
+		Level client = new Level(true);
+		ItemStack clientStaff = new ItemStack(AQUA_STAFF.get());
+		clientStaff.m_41721_(95);
+		Player clientPlayer = holding(client, clientStaff);
+		clientPlayer.m_20260_(true);
+		AQUA_STAFF.get().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
+		assertTrue(client.entities.isEmpty());
 		// From 95 damage, the next volley's five points reach 100; all 16 shots must still appear
 		// and the stack must end empty.
 		staff.m_41721_(95);
